Edges can only be added safely if every edge of one node goes in before the next node gets its first. If additions from different nodes alternate, a node's first index and degree describe a stretch of the edge list that contains another node's children, and nothing signals it. Make each node's run correct whatever order edges arrive in, with children in the order they were added; other nodes' edges may move within the flat list to allow this. Also provide checked reads of a node's degree, first edge position, individual children, and all children at once.

The snapshot describes a node's children with two numbers: its entry in firstEdges and its entry in degrees. Together they stand for the run edges[first .. first+degree-1]. The comment on firstEdges admits that this holds only if all of that node's edges are added one after another. That is a heavy condition to leave in a field comment, because nothing in addEdge checks it and nothing tells the caller when it is broken.

The cause is in how addEdge stores an edge. It records edgeCount as the start of the run on the node's first edge, then always writes the target at edges[edgeCount] and raises the degree. The write position depends only on how many edges exist in total, never on where the source node's run ends. As soon as another node adds an edge in between, the run and the stored targets drift apart.

A small case shows it. Take nodes 0 to 3 and call addEdge(0, 1), addEdge(1, 3), addEdge(0, 2). Under the present lines edges holds 1, 3, 2, firstEdges[0] is 0 and degrees[0] is 2. The run for node 0 therefore reads 1, 3, so node 3 shows up as a child of node 0 and node 2 is lost from it. Node 1 still reads correctly as 3, which makes the fault easy to overlook.

This order is not exotic. A depth-first walk that links a parent to each child on the way down, then descends into that child before going on to the next, alternates sources in exactly this manner. SnapshotCapture holds one of these snapshots as its graph, and it probably gathers its edges in a way that avoids the problem today, though that still has to be checked. Either way, the store should not rely on it.

One answer would be to refuse an out-of-order edge, but that turns a legal tree into a failure and pushes buffering onto every caller. Another would be a linked list of edges per node, with a next pointer beside each target. That makes adding cheap in any order, yet firstEdges, degrees and edges are public fields, and any code that reads the documented run directly would still get wrong answers when sources alternate. Keeping the run as the contract, and making it always true, is the compatible choice.

Sorting everything in a final step is also tempting, but there is no natural moment for it here: the arrays are public and can be read after any addEdge. So the run has to be right when each call returns. That means an edge for a node whose run is no longer last must be inserted at the end of that run, with everything behind it moved up one place.

Moving edges also means correcting the firstEdges entry of every node whose run sits behind the insertion point. Scanning all nodes for that would work, but it costs a pass over nodes that mostly have nothing to fix. I prefer a second array beside edges, edgeSources, holding the source node of each stored edge. From the insertion point I read the source there, raise its first index by one, skip ahead by its degree, and land exactly on the next run. The walk touches each displaced run once.

With the same three calls, the third now computes slot 1 as 0 plus 1, which is below the edgeCount of 2. The walk finds node 1 at that slot, raises firstEdges[1] from 1 to 2, skips its degree of 1 and stops. The tail of one entry shifts, the target 2 goes into slot 1, and edges becomes 1, 2, 3. Node 0 reads 1, 2 and node 1 reads 3, both correct.

When callers already add each node's edges together, the result is what it is now. A first edge still starts at edgeCount, and a further edge from the node whose run is last computes a slot equal to edgeCount, so nothing shifts. The comment's example still works out: with edgeCount 3 and an edgeless node 2, addEdge(2, 5) sets firstEdges[2] to 3, edges[3] to 5 and degrees[2] to 1. Only the sequences that used to give a broken run pay extra, and they pay in proportion to the edges behind the insertion point.

That cost is worth being honest about. A wide node that keeps returning after large subtrees shifts a large tail each time, so a badly alternating sequence over many edges is quadratic in the worst case. The shift is two System.arraycopy calls over int arrays, which I accept in exchange for correct children. The other visible effect is that the flat list is no longer in overall insertion order for alternating sequences, so a position remembered for some other node can go stale. The field comments have to say so.

Capacity needs care because the two edge arrays must stay the same length. The constructor gives edgeSources the same initialEdgeCapacity as edges, and the growth branch in addEdge copies both to the same newCapacity. That branch runs before the shift and guarantees room for edgeCount plus one, so moving the tail one place never passes the end. If anything elsewhere replaces the edges array with a longer one by hand, the companion array would fall behind; I doubt that happens, but it should be checked. SnapshotPool creates its instances through the constructor with its node and edge limits, so those start out matched.

The reading side is the other half of the gap. A reader who wants a node's children has to combine firstEdges, degrees and edges by hand, with the -1 case for a node without edges to remember. I add getDegree, getFirstEdge and getEdge in the form of the existing getters, plus copyEdges for taking the whole run in one go. For getEdge the node check alone is not enough, since a position past the degree would quietly read a neighbour's child, so checkEdge tests the position against the degree and reports through Checks.fail as checkNode does.

An edgeless node deserves attention in those readers. Its first index is -1, so copyEdges returns 0 before touching the array, and checkEdge refuses every position because the degree is 0. If the destination is too small, System.arraycopy throws without writing anything, and I leave that exception as it is. Duplicate edges and an edge from a node to itself need no special treatment, since each is simply one more target in the source's run.

Tests should pin the alternating sequence above with its exact arrays, then a longer one with three or more sources in which an early run grows after several others exist, so that more than one first index has to move. They should cross the initial edge capacity while alternating, to exercise growth followed by a shift. Grouped additions should be compared with their current positions, and a position equal to the degree should be rejected for both an edgeless node and one with children.

@@ -1,7 +1,9 @@
 /*
- * Stores view tree nodes as parallel arrays indexed by insertion order, plus a flat edge list.
- * addNode appends one row to every node array and returns its index; addEdge links two returned
- * indexes. Each getter reads one column after checkNode confirms the index is below nodeCount.
+ * Stores view tree nodes as parallel arrays indexed by insertion order, plus a flat edge list
+ * grouped by source node. addNode appends one row to every node array and returns its index;
+ * addEdge links two returned indexes and keeps each node's edges together, whatever order they
+ * arrive in. Each node getter reads one column after checkNode confirms the index is below
+ * nodeCount; getEdge also checks the position against the node's degree.
  * nodeCount and edgeCount are the fill levels, and overflowed records that a limit rejected an
  * add. Nodes must exist before any edge that touches them.
  */
@@ -54,15 +56,29 @@
 
 	/**
 	 * Each node's first index into edges, or -1 if it has none. Together with degrees it describes
-	 * the run edges[first .. first+degree-1], which holds only if all of that node's edges are
-	 * added one after another.
+	 * the run edges[first .. first+degree-1], which holds exactly that node's targets in the order
+	 * they were added. A later addEdge for another node can move the run, so don't keep the index
+	 * across adds.
 	 */
 	public int[] firstEdges;
 
+	/**
+	 * Each node's number of outgoing edges, which is the length of its run in edges.
+	 */
 	public int[] degrees;
 
+	/**
+	 * Target node indexes, one run per source node. Runs are ordered by when each source node got
+	 * its first edge and have no gaps between them.
+	 */
 	public int[] edges;
 
+	/**
+	 * The source node index of each entry in edges, always the same length as edges. It lets
+	 * openEdgeSlot step from one run to the next.
+	 */
+	public int[] edgeSources;
+
 	public short[] minWidths;
 
 	public short[] minHeights;
@@ -76,6 +92,9 @@
 
 	public int nodeCount;
 
+	/**
+	 * Number of stored edges, which is also the index just past the last run in edges.
+	 */
 	public int edgeCount;
 
 	public int rootCount;
@@ -122,6 +141,7 @@
 
 		int initialEdgeCapacity = Clamping.coerceIn(512, 0, this.maxEdgeCount);
 		this.edges = new int[initialEdgeCapacity];
+		this.edgeSources = new int[initialEdgeCapacity];
 
 		// Sized from ids.length so these match the other node arrays; ensureCapacity keeps every
 		// node array at one shared length.
@@ -221,19 +241,29 @@
 			int newCapacity = capacity.CapacityGrowth.next(this.edges.length, requiredCapacity,
 					this.maxEdgeCount);
 			this.edges = Arrays.copyOf(this.edges, newCapacity);
+			this.edgeSources = Arrays.copyOf(this.edgeSources, newCapacity);
 		}
 
 		this.checkNode(fromIndex);
 		this.checkNode(toIndex);
 
 		// Example: with edgeCount 3, addEdge(2, 5) on an edgeless node 2 sets firstEdges[2]=3,
-		// edges[3]=5, degrees[2]=1 and edgeCount 4. A second edge from node 2 leaves firstEdges[2]
-		// and raises degrees[2] to 2.
+		// edges[3]=5, degrees[2]=1 and edgeCount 4. A second edge from node 2 leaves firstEdges[2],
+		// goes to slot 4 and raises degrees[2] to 2. If another node took slot 4 in between, its
+		// run moves up to 5 first.
+		int slot;
 		if (this.firstEdges[fromIndex] == -1) {
-			this.firstEdges[fromIndex] = this.edgeCount;
-		}
-
-		this.edges[this.edgeCount] = toIndex;
+			slot = this.edgeCount;
+			this.firstEdges[fromIndex] = slot;
+		} else {
+			slot = this.firstEdges[fromIndex] + this.degrees[fromIndex];
+			if (slot < this.edgeCount) {
+				this.openEdgeSlot(slot);
+			}
+		}
+
+		this.edges[slot] = toIndex;
+		this.edgeSources[slot] = fromIndex;
 		this.degrees[fromIndex]++;
 
 		this.edgeCount++;
@@ -252,6 +282,35 @@
 		return param[index];
 	}
 
+	/**
+	 * Returns how many edges start at the node.
+	 */
+	public final int getDegree(int index) {
+		int[] param = this.degrees;
+		checkNode(index);
+		return param[index];
+	}
+
+	/**
+	 * Returns the target of one of the node's edges. Position 0 is the edge added first and
+	 * getDegree(index)-1 the one added last.
+	 */
+	public final int getEdge(int index, int position) {
+		int[] param = this.edges;
+		checkEdge(index, position);
+		return param[this.firstEdges[index] + position];
+	}
+
+	/**
+	 * Returns where the node's run starts in edges, or -1 if the node has no edges. The value is
+	 * good until the next addEdge.
+	 */
+	public final int getFirstEdge(int index) {
+		int[] param = this.firstEdges;
+		checkNode(index);
+		return param[index];
+	}
+
 	public final int getHeight(int index) {
 		int[] param = this.heights;
 		checkNode(index);
@@ -314,6 +373,25 @@
 		int[] param = this.ids;
 		checkNode(index);
 		return param[index];
+	}
+
+	/**
+	 * Copies the targets of all the node's edges into destination, starting at destinationOffset
+	 * and in the order they were added, and returns how many were copied. If they don't fit,
+	 * System.arraycopy throws and destination is left as it was.
+	 */
+	public final int copyEdges(int index, int[] destination, int destinationOffset) {
+		checkNode(index);
+
+		int degree = this.degrees[index];
+		// An edgeless node has -1 as its first edge, which must not reach arraycopy.
+		if (degree == 0) {
+			return 0;
+		}
+
+		System.arraycopy(this.edges, this.firstEdges[index], destination, destinationOffset,
+				degree);
+		return degree;
 	}
 
 	public final float getWeight(int index) {
@@ -334,8 +412,22 @@
 	}
 
 	/**
-	 * Copies every node array to newCapacity and keeps the existing rows; edges grows separately
-	 * in addEdge. newCapacity must be at least nodeCount so no stored row is cut off.
+	 * Accepts positions from 0 to the node's degree-1. Without this check a larger position would
+	 * read a target that belongs to the next run.
+	 */
+	public final void checkEdge(int index, int position) {
+		checkNode(index);
+
+		int degree = this.degrees[index];
+		if (position < 0 || position >= degree) {
+			Checks.fail(textformat.Messages.join(position, degree, "Edge position ", " is out of bounds: degree="));
+		}
+	}
+
+	/**
+	 * Copies every node array to newCapacity and keeps the existing rows; edges and edgeSources
+	 * grow separately in addEdge. newCapacity must be at least nodeCount so no stored row is cut
+	 * off.
 	 */
 	public final void ensureCapacity(int newCapacity) {
 		this.ids = Arrays.copyOf(this.ids, newCapacity);
@@ -366,6 +458,26 @@
 		this.minHeights = Arrays.copyOf(this.minHeights, newCapacity);
 		this.data = Arrays.copyOf(this.data, newCapacity);
 		this.nextIndexes = Arrays.copyOf(this.nextIndexes, newCapacity);
+	}
+
+	/**
+	 * Frees one entry at slot by moving every edge from there on up by one. slot must be the start
+	 * of a run, and both edge arrays must have room for edgeCount+1 entries. The caller fills the
+	 * slot and raises edgeCount.
+	 */
+	private void openEdgeSlot(int slot) {
+		// Runs have no gaps, so adding a run's degree to its start lands on the next run. Each
+		// moved run is visited once, before the entries themselves move.
+		int run = slot;
+		while (run < this.edgeCount) {
+			int source = this.edgeSources[run];
+			this.firstEdges[source]++;
+			run += this.degrees[source];
+		}
+
+		int movedCount = this.edgeCount - slot;
+		System.arraycopy(this.edges, slot, this.edges, slot + 1, movedCount);
+		System.arraycopy(this.edgeSources, slot, this.edgeSources, slot + 1, movedCount);
 	}
 
 	/**
